When the home screen loads its labels, banners and news, every failed read calls the empty-home state on its own. If only the banners fail, the screen still flips to empty even though labels and news arrived. If all three fail, the view is told three times. Screens that load the whole home at once need one combined load. It should still deliver each part as it arrives, and report the home as empty exactly once, only when none of the three reads brought anything. Calling a single read on its own should behave as it does today.

Today the presenter exposes three independent reads: requestLabels, fetchBanners and fetchNews. Each one calls the matching getLabels, getBanner or getNewsList on the shared RecordRequests model. On success it casts the reply and hands it to showLabels, showBanners or showNews. On failure each one calls showHomeEmpty if a view is still attached. The comments in the file already spell out what this means. A failed label read leaves the home in the same empty state as a failed banner or news read. The comment on the banner error path says outright that a banner failure produces a showHomeEmpty even when labels and news succeed.

The root cause is that nothing links the three reads. Each error callback decides alone whether the home is empty, but "the home is empty" is a statement about all three results together. A single failure only knows about itself. So a screen that fires all three reads to build the home gets an empty state stacked on top of real content whenever any one part fails, and gets showHomeEmpty three times when everything fails.

I want a combined entry point that runs the three reads as one round. Each successful reply should still go straight to its show method the moment it arrives, so the screen fills in part by part as it does now. Only the empty decision moves to the end of the round: once all three reads have answered and none of them succeeded, the view gets a single showHomeEmpty. If at least one read succeeded, the empty state is not shown at all.

There are other ways the code suggests, and I do not want them. The presenter could stop calling showHomeEmpty from the single reads altogether, but a screen that calls fetchNews on its own, for a refresh for example, relies on that fallback today, and that behaviour has to stay. The view could instead get a separate error callback per read. That needs new methods on the view type behind getView(), which lives outside this class, so it is a wider change than the problem needs. A third option is a few counters kept as plain presenter fields. They break as soon as a second load starts before the first has finished, because replies from both loads would mix into the same counts.

So the state of one combined load lives in its own small object, HomeRound. It holds the number of reads still pending, starting at three, and whether any of them succeeded. Its finish method records one answer and returns true only for the last answer of a round in which every read failed. It is synchronized. The callbacks probably all arrive on the main thread, but the lock is cheap and keeps the count correct even if they do not. It also refuses to go below zero, so a stray extra callback cannot trigger a second empty report.

The three reads keep their public signatures. requestLabels keeps its @Override, and fetchBanners and fetchNews keep their names, because other code calls the presenter by these names. Each of them now forwards to a private loader that takes the round as an extra argument and passes null when it runs on its own. The model calls themselves are untouched: same context, same parameter map, same loading and cancel flags, same bindLifecycle. The new public loadHome creates a HomeRound, stores it as currentRound, and starts the three loaders with it. It takes a separate parameter map for each read, since the three requests probably do not share parameters.

The failure path of all three loaders goes through one helper, onReadFailed. With a null round it reports showHomeEmpty at once, exactly as the current error callbacks do, including the check that the view is still attached. With a round it records the failure and reports empty only if finish says this was the last answer of an all-failed round and that round is still currentRound. The success path calls onReadSucceeded, which only records the success when there is a round, and then shows the data as before.

Overlapping loads are handled by the currentRound check. Suppose a screen calls loadHome, and then calls it again before the first round has finished. The first round keeps counting its own replies, but even if all three fail, it does not put the home into the empty state, because a newer load is in flight and will decide for itself. Data replies from the old round still reach showLabels, showBanners or showNews, the same as a late single reply would today. I leave that alone because withholding data that did arrive would be a behaviour change nobody asked for.

Take a call to loadHome where the label and news reads succeed and the banner read fails. Under the present code, a screen that fires the three reads by hand gets showLabels, showNews and one showHomeEmpty, in whatever order the replies come. Under the new combined load, it gets showLabels and showNews. The banner failure only lowers the round's pending count, and since anySucceeded is already or later true, finish never returns true and showHomeEmpty is not called.

Now take a load where all three reads fail. Today that is three showHomeEmpty calls, one per error callback. With loadHome the first two failures bring pending from three to two and then to one and return false. The third brings it to zero with anySucceeded still false, so exactly one showHomeEmpty goes out, after the last reply. A plain fetchNews that fails on its own still calls showHomeEmpty immediately, because its round is null.

Some things stay as they are. The four write actions, appreciateNews, despiseNews, addReadCount and cancelAttitude, are not part of a home round, and their empty onError bodies stay empty. One screen calls addReadCount and cancelAttitude with type 2 on this presenter, and those calls behave exactly as before. Like every other method, loadHome needs an attached view when it is called, because each loader still calls getView().bindLifecycle() up front. A reply that is not the expected bean still throws ClassCastException on the cast, but it does so after the success has been counted, so the round can still finish.

Some comments need mending. The class header says the three reads share one failure path so the view cannot tell which one failed. That is still true for single reads, but it now has to mention the combined load and its single empty report. The comment on the banner error path claims a banner failure always adds a showHomeEmpty next to the other callbacks. That stays true only for a standalone fetchBanners, so it has to say so. The label and news error comments get the same short wording about standalone reads versus rounds.

A test can swap the public model field for a fake RecordRequests that answers each read with success or failure on demand, against a recording view. It should pin down that one failure among three in a round gives no showHomeEmpty. It should pin down that three failures give exactly one, and only after the third. With two overlapping rounds, only the newer one may report empty. Finally, a standalone requestLabels, fetchBanners or fetchNews that fails should still call showHomeEmpty straight away.

@@ -3,8 +3,9 @@
  * banners, news) and four write actions on news items (appreciate, despise, read count, cancel
  * attitude). Each method passes the caller's parameter map, the loading and cancel flags and the
  * view's lifecycle binding, then casts the reply to the bean it expects and calls a matching view
- * method. The three reads share one failure path, showHomeEmpty, so the view cannot tell which
- * read failed. The four writes call nothing on failure.
+ * method. Read on their own, the three reads share one failure path, showHomeEmpty, so the view
+ * cannot tell which read failed. Run together through loadHome, they report the home as empty only
+ * once, when all three have failed. The four writes call nothing on failure.
  */
 package app.presenter;
 
@@ -35,20 +36,45 @@
      * The constructor's context, passed as the first argument of every request.
      */
     public Context context;
+    /**
+     * The round started by the latest loadHome call, or null before the first one. Replies that
+     * belong to an older round no longer decide whether the home is shown as empty.
+     */
+    private HomeRound currentRound;
 
     public ContentPresenter(Context context) {
         this.model = new RecordRequests<>();
         this.context = context;
     }
 
+    /**
+     * Runs the label, banner and news reads together. Each reply still reaches showLabels,
+     * showBanners or showNews as it arrives, but showHomeEmpty is called at most once, and only
+     * when all three reads of this call have failed.
+     */
+    public void loadHome(HashMap<String, String> labelParame, HashMap<String, String> bannerParame,
+                         HashMap<String, String> newsParame, boolean isShowLoading, boolean isCancelable) {
+        HomeRound round = new HomeRound();
+        currentRound = round;
+        loadLabels(labelParame, isShowLoading, isCancelable, round);
+        loadBanners(bannerParame, isShowLoading, isCancelable, round);
+        loadNews(newsParame, isShowLoading, isCancelable, round);
+    }
+
     @Override
     public void requestLabels(HashMap<String, String> parame, boolean isShowLoading, boolean isCancelable) {
+        loadLabels(parame, isShowLoading, isCancelable, null);
+    }
+
+    private void loadLabels(HashMap<String, String> parame, boolean isShowLoading, boolean isCancelable,
+                            final HomeRound round) {
         // Labels come from getLabels as a LablesBean. Needs an attached view at call time.
         model.getLabels(context, parame, isShowLoading, isCancelable, this.getView().bindLifecycle(),new ResponseCallback() {
             @Override
             public void onNext(Object response) {
                 // Checked again because the reply can arrive after the view has detached. A reply
                 // that is not a LablesBean makes the cast throw ClassCastException.
+                onReadSucceeded(round);
                 if (getView() != null) {
                     getView().showLabels((LablesBean) response);
                 }
@@ -56,11 +82,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeException error) {
-                // A failed label read leaves the home in the same empty state as a failed banner
-                // or news read.
-                if (getView() != null) {
-                    getView().showHomeEmpty();
-                }
+                // On its own, a failed label read leaves the home in the same empty state as a
+                // failed banner or news read. Inside a round it only counts towards that round.
+                onReadFailed(round);
             }
         });
     }
@@ -85,10 +109,16 @@
     }
 
     public void fetchBanners(HashMap<String, String> parame, boolean isShowLoading, boolean isCancelable) {
+        loadBanners(parame, isShowLoading, isCancelable, null);
+    }
+
+    private void loadBanners(HashMap<String, String> parame, boolean isShowLoading, boolean isCancelable,
+                             final HomeRound round) {
         // Banners come from getBanner as a BannerBean.
         model.getBanner(context, parame, isShowLoading, isCancelable, this.getView().bindLifecycle(),new ResponseCallback() {
             @Override
             public void onNext(Object response) {
+                onReadSucceeded(round);
                 if (getView() != null) {
                     getView().showBanners((BannerBean) response);
                 }
@@ -96,20 +126,24 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeException error) {
-                // If banners fail while labels and news succeed, the view still gets one
-                // showHomeEmpty from this path on top of its other callbacks.
-                if (getView() != null) {
-                    getView().showHomeEmpty();
-                }
+                // Called on its own, a banner failure still gives one showHomeEmpty even if labels
+                // and news succeed. Inside a round, the round decides once all three answered.
+                onReadFailed(round);
             }
         });
     }
 
     public void fetchNews(HashMap<String, String> parame, boolean isShowLoading, boolean isCancelable) {
+        loadNews(parame, isShowLoading, isCancelable, null);
+    }
+
+    private void loadNews(HashMap<String, String> parame, boolean isShowLoading, boolean isCancelable,
+                          final HomeRound round) {
         // News comes from getNewsList as a NewsBean.
         model.getNewsList(context, parame, isShowLoading, isCancelable, this.getView().bindLifecycle(),new ResponseCallback() {
             @Override
             public void onNext(Object response) {
+                onReadSucceeded(round);
                 if (getView() != null) {
                     getView().showNews((NewsBean) response);
                 }
@@ -117,12 +151,55 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeException error) {
-                // Same empty-home fallback as for labels and banners.
-                if (getView() != null) {
-                    getView().showHomeEmpty();
-                }
-            }
-        });
+                // Same fallback as for labels and banners: at once on its own, counted in a round.
+                onReadFailed(round);
+            }
+        });
+    }
+
+    /**
+     * Records a successful read. Only reads that belong to a loadHome round are counted.
+     */
+    private void onReadSucceeded(HomeRound round) {
+        if (round != null) {
+            round.finish(true);
+        }
+    }
+
+    /**
+     * Shared failure path of the three reads. A read started on its own reports showHomeEmpty at
+     * once, as before; a read that belongs to a round reports it only as the last failure of the
+     * latest round in which nothing succeeded.
+     */
+    private void onReadFailed(HomeRound round) {
+        boolean reportEmpty = round == null || (round.finish(false) && round == currentRound);
+        if (reportEmpty && getView() != null) {
+            getView().showHomeEmpty();
+        }
+    }
+
+    /**
+     * Counts the three reads of one loadHome call. The home is reported empty once, after all
+     * three have answered and none of them brought data.
+     */
+    private static class HomeRound {
+        private int pending = 3;
+        private boolean anySucceeded;
+
+        /**
+         * Records one finished read and returns true only for the last one of a round in which
+         * every read failed. Answers beyond the third are ignored.
+         */
+        synchronized boolean finish(boolean succeeded) {
+            if (pending <= 0) {
+                return false;
+            }
+            if (succeeded) {
+                anySucceeded = true;
+            }
+            pending--;
+            return pending == 0 && !anySucceeded;
+        }
     }
 
     public void despiseNews(HashMap<String, String> parame, boolean isShowLoading, boolean isCancelable) {
